Reading time is credited only when the reading UI calls `stopReading`. If the process dies mid-session, or the ViewModel is cleared while reading, the whole session is lost. A single jump of more than a day also discards everything read before it.

Credit reading time about once a minute while reading, with the same report, progress save and `readDurationChange` event as at the end. Apply the one-day limit only to time not yet credited. Clearing the ViewModel should end an open session normally, and must not cancel the progress save. The daily read action stays at most once per session.

At present a reading session exists only as `startTimeMillis` and `isReading` until `stopReading` runs. That function computes one `elapsed` value from the start of the session, adds it to `b.readStartTime`, launches `ReadTimeReporter` and launches `saveProgress`. Nothing is credited before that point. If the process is killed while somebody is reading, every minute since `startReading` is gone, because the only record of it is two fields of this ViewModel.

The one-day check makes the same weakness worse. It compares the whole session with 86,400,000 ms and returns before anything is recorded. The check makes sense as a defence against implausible spans, such as a wall clock moved far forward. However, it cannot separate the good part of a session from the bad part. A session of forty good minutes followed by one jump loses the forty minutes, the daily action and the progress save together.

The third loss is at the end of the ViewModel's life. The progress save runs in `viewModelScope`, and the existing comment admits that it is cancelled if the ViewModel is cleared first. The time report beside it already uses a scope that outlives the ViewModel, so the two halves of the same bookkeeping have different guarantees. A session that is still open when the ViewModel is cleared is not ended by anything in this function either. `ReaderPageFragment` calls `startReading` and `stopReading`, probably from its lifecycle callbacks, so this case should be rare, but it costs little to cover.

I want to split a session into spans. `spanStartMillis` marks where the uncredited time begins, and `closeSpan` measures up to now, moves the mark and returns the length, or null when the length exceeds the limit. A coroutine started by `startReading` calls `checkpoint` every 60,000 ms, and `stopReading` closes whatever span remains. Because each span starts exactly where the previous one ended, no time is counted twice, and the spans add up to the same total as one long subtraction would give.

I considered moving `startTimeMillis` forward at each checkpoint instead of keeping a separate mark. It is a public property whose name and use say that it is the start of reading, so changing its meaning could mislead other code. It therefore keeps the session start, and the private mark takes its initial value from it. I also considered writing the start time to storage and recovering it on the next launch, but then I would have to guess when the killed process stopped reading. Regular credits avoid that guess.

A checkpoint should do the same storage work as the end of a session, so both go through one `creditTime` function: add the span to the store, launch the reporter, save progress and post `readDurationChange`. Adding to `readStartTime` alone might not be durable, because I do not know which of the two calls writes that value. Repeating the pair gives each minute the same durability as a finished session has now. The reporter already has to cope with several calls on one store, since each start and stop cycle triggers it, but its cost once a minute still has to be checked.

The daily action is different. `ViewBindings.record(DailyAction.READ_PAGE)` stays in `stopReading` and out of `creditTime`, otherwise a twenty-minute session would record about twenty actions. It also stays ahead of the time credit and the final save, which is the order in use now. A killed process therefore still loses its daily action, and I accept that, because the aim is to protect the time and the progress.

An ordinary session shows that the totals do not move. Suppose reading starts at 0 ms and stops at 150,000 ms, with the checkpoints on time. The present code adds 150,000 once. The new code adds 60,000 at the first checkpoint, 60,000 at the second and 30,000 in `stopReading`, which is again 150,000. If the process is killed at 150,000 ms instead, the present code has credited 0, while the new code has already credited 120,000 and loses only the last 30,000.

Now take 2,400,000 ms of reading, which is forty minutes, followed immediately by a forward clock change of two days and a stop. The present `elapsed` is 175,200,000, which is above 86,400,000, so the function returns with nothing recorded. Under the new code the 2,400,000 ms has been credited by forty checkpoints, and only the last span of 172,800,000 is rejected. `hasCreditedTime` is true, so `stopReading` still records the action and calls `creditTime` with `0L`, which adds no time but saves the progress and posts the event.

A session without any usable span must behave as it does now. If no checkpoint has credited anything and the last span is too long, `closeSpan` returns null, `hasCreditedTime` is false and `stopReading` returns early, so no action, time or progress is recorded. The comparison also keeps its boundary: a span of exactly 86,400,000 ms is accepted. A real session longer than a day can now be credited in full when its checkpoints run, which follows from applying the limit to uncredited time only.

The store can be null. `stopReading` copes with that today through the safe call and still records the action and posts the event, and that remains so. For a checkpoint I prefer to return before closing the span, so that the time stays open and a later checkpoint or the stop can credit it once a store exists. The interval is not exact either, since `delay` on the main dispatcher can fire late when the device sleeps. For that reason the span is always measured from the clock and never assumed to be 60,000.

For clearing, `onCleared` calls `stopReading`, which does nothing if the session has already ended. By then `viewModelScope` may already be cancelled, so the save has to run in its own scope. I use `Dispatchers.Main.immediate`, because that is the dispatcher behind `viewModelScope`, and moving `saveProgress` to another thread would be an unrelated risk. The checkpoint loop itself belongs in `viewModelScope`, because it should end with the ViewModel, and `stopReading` cancels it explicitly so that a second `startReading` never leaves two loops running.

Tests should use a controlled clock and main dispatcher and pin down a few things. The 150,000 ms session must total 150,000 with exactly one daily action, and dropping it after two checkpoints must leave 120,000 in the store. The two-day jump must keep the earlier forty minutes, while the same jump before any checkpoint must record nothing. A missing store at the first checkpoint must not lose that minute if the store exists at the second. Finally, clearing the ViewModel during a session must credit the open span once and let the progress save finish.

@@ -17,6 +17,8 @@
 import app.session.SessionTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,15 @@
     /** Reading time tracking **/
     var startTimeMillis: Long = 0L
     var isReading = false
+
+    // Start of the span not yet credited to the store; each checkpoint moves it forward
+    private var spanStartMillis: Long = 0L
+
+    // Whether the current session has credited any time to the store
+    private var hasCreditedTime = false
+
+    // Runs the checkpoints of the current session, null when not reading
+    private var checkpointJob: Job? = null
 
 
 
@@ -54,6 +65,12 @@
     val listener: (PlaybackState) -> Unit = { readStateLiveData.postValue(it) }
 
     companion object {
+        // How often the reading time is credited while reading
+        private const val CHECKPOINT_INTERVAL_MILLIS = 60_000L
+
+        // A day: 24 × 60 × 60 × 1000 ms. A longer span is not credited.
+        private const val MAX_SPAN_MILLIS = 86_400_000L
+
         @JvmStatic
         fun loadBook(viewModel: ReadingViewModel) {
             // The empty bookId and count of 1 make PageListUpdater take the book and page from the
@@ -86,28 +103,46 @@
         if (isReading) return
         isReading = true
         startTimeMillis = System.currentTimeMillis()
+        spanStartMillis = startTimeMillis
+        hasCreditedTime = false
         // Record the session start the first time reading begins
         if (SessionTracker.startTime < 0) {
             SessionTracker.startTime = System.currentTimeMillis()
         }
         SessionTracker.enter_flow = true
+
+        // Credit the time as it passes, not only when reading stops
+        checkpointJob = viewModelScope.launch {
+            while (true) {
+                delay(CHECKPOINT_INTERVAL_MILLIS)
+                checkpoint()
+            }
+        }
     }
 
-    /** Call when reading UI disappears — accumulates elapsed reading time. **/
+    /** Call when reading UI disappears — credits the time since the last checkpoint. **/
     fun stopReading() {
         // Without a matching startReading this does nothing.
         if (!isReading) return
         isReading = false
-        // 86,400,000 ms is 24 × 60 × 60 × 1000. A longer span records no action, time or progress.
-        val elapsed = System.currentTimeMillis() - startTimeMillis
-        // Ignore elapsed times longer than a day
-        if (elapsed > 86_400_000L) return
+        checkpointJob?.cancel()
+        checkpointJob = null
+
+        val span = closeSpan()
+        // A session without any usable span records no action, time or progress.
+        if (span == null && !hasCreditedTime) return
 
         // Record the daily read action
         ViewBindings.record(DailyAction.READ_PAGE)
+        // A last span that is too long adds no time, but the progress is still saved
+        creditTime(span ?: 0L)
+    }
 
+    /** Adds [span] to the reading time, then reports the time and saves the progress. */
+    private fun creditTime(span: Long) {
         ReaderHub.store?.let { b ->
-            b.readStartTime += elapsed
+            b.readStartTime += span
+            hasCreditedTime = true
             // This scope is not tied to the ViewModel, so the report keeps running after it is
             // cleared.
             CoroutineScope(Dispatchers.IO).launch {
@@ -116,11 +151,32 @@
         }
 
         // Persist reading progress
-        viewModelScope.launch {
-            // Runs in viewModelScope and is cancelled if the ViewModel is cleared first.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            // Not tied to the ViewModel either, so clearing it does not cancel the save.
             ReaderHub.store?.saveProgress()
         }
         EventBus.channel("readDurationChange").postValue(0x01)
     }
 
+    /** Credits the time read so far, so that a killed process loses only the open span. */
+    private fun checkpoint() {
+        // With no store the span stays open, and a later checkpoint or stopReading takes it.
+        if (ReaderHub.store == null) return
+        closeSpan()?.let { creditTime(it) }
+    }
+
+    /** Ends the open span and starts the next; returns its length, or null if over a day. */
+    private fun closeSpan(): Long? {
+        val now = System.currentTimeMillis()
+        val span = now - spanStartMillis
+        spanStartMillis = now
+        return span.takeIf { it <= MAX_SPAN_MILLIS }
+    }
+
+    override fun onCleared() {
+        // A session still open here ends now, so its last span is not lost.
+        stopReading()
+        super.onCleared()
+    }
+
 }
